When the system recreates the system notification screen, for instance after a rotation or after the app is reclaimed in the background, everything the user has loaded is gone. The list starts again from the first page behind a progress dialog, and the reading position is lost, so someone several pages down has to scroll and load their way back. The screen should come back with the same notifications, at the same place, and still able to load the next page from where it stopped. The saved list must only return for the user it belongs to, and very long lists may start over.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and then ignores it. Whatever the bundle holds, initData runs and the first request goes out, so a recreated screen behaves exactly like a newly opened one. Everything the user built up by scrolling lives in plain fields such as mDataList and isLoadMore, and those die with the old instance.

For this screen that costs more than a redundant request. The list is paged, so getting back to an item on the third page means loading the second and third pages again by scrolling. Rotation is the obvious trigger if the screen is allowed to rotate. Reclaiming a backgrounded activity is the other, and it can happen whatever the orientation setting is.

What needs to survive is more than the items. The paging cursor marktime belongs to the last item loaded, and hasMoreData decides whether the footer allows another load. If I restore items without the cursor, the next load would start over from the first page and append duplicates. So I treat items, cursor and the has-more flag as one unit, saved together and restored together, with the scroll position beside them.

isLoadMore has to travel too, which is less obvious. Its comment says it is read when a response arrives, to decide whether mDataList is cleared first. Suppose a load-more request is outstanding during a rotation and its response reaches the new instance, which is probably possible since responses come in as events. With the flag back at its default of false, that page would replace the whole restored list instead of extending it. Saving the flag keeps such a late response on the right branch.

I considered keeping the activity alive through configuration changes with a manifest setting. That lies outside this class, does nothing for a reclaimed process, and leaves the fields as fragile as they are. A static holder for the list would also survive rotation but not process death, and it would outlive the screen for no reason. The saved instance state covers both cases and disappears once the user really leaves.

The items can go into a bundle because a tapped row's item is already handed to SystemNotifyDetailActivity, so the type is probably serializable in full; the compiler does not check nested fields, and that is worth confirming. I store a fresh ArrayList rather than mDataList itself. The field is typed as List, which is not Serializable, and a copy also stops the old and new instances from sharing one mutable list after a rotation.

Size is the real constraint. Saved state crosses a process boundary with a limited transaction size, and a list that grows without end could eventually crash the app while it goes to the background. I set a ceiling of 100 items. Above it nothing is saved and the screen starts over as it does today. Trimming to the first 100 looks kinder but is wrong: marktime would still point past the trimmed items, and the next page would leave a silent gap.

There has to be a way to tell an empty result from no result. If the first request has not succeeded yet, mDataList is empty, and restoring that would show the empty layout for a list nobody has fetched. A listLoaded flag, set in the success branch and when a saved list is restored, separates the two. Without it nothing is saved, and the recreated screen calls initData as before. A successfully loaded empty list is saved and comes back as empty.

The saved state also carries the userid. After process death the session may hold a different account by the time the screen is rebuilt, and notifications of the previous account would be wrong there. Restoring compares the saved value with the current one through TextUtils.equals, which copes with null, and falls back to a normal first request on a mismatch. On a match it assigns the field, because initData, which normally does that, is skipped.

In onCreate the order has to change. At present initData comes before initView, which works only because the result is handled later. A restored list is shown immediately, so the views must exist first. I call initView, then try to restore, and only call initData if that reports false. A fresh launch still sends the same request and shows the same dialog, just after the views are built.

Showing the items is currently written out inside the success branch: update the adapter, hide the error layout, then choose between empty layout and background by size. Restoring needs precisely the same steps, so I move them into showLoadedItems and call it from both. Two copies would drift the first time somebody adjusts the empty state. One consequence is that an error layout showing over loaded items is not brought back; the footer takes the last hasMoreData value, so the user can simply load again.

For the position I keep the first visible row and its pixel offset. setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop from the child's top when saving; otherwise each rotation would nudge the list by that padding. The position counts the header row, and the recreated list has the same header, so no shift is needed. The comment about the footer starting with no more data also gains the restored case.

Take a user with 20 items loaded, hasMoreData true, and row 14 at the top, 30 pixels above the edge with no padding. Today a recreation ignores all of that: initData sends the first request and the list refills from its first page. With the new code the bundle holds the 20 items, the cursor, position 14 and offset -30, restoreList returns true, no request goes out, and the next load continues after item 20. With 120 items loaded nothing is saved, and the result is the same as today.

Tests should pin down a few things: a round trip keeps items, cursor and has-more flag and sends no request; a state without a loaded list, above 100 items, or from another userid leads to a first request; and a load-more response arriving after restoration appends. One narrow case remains. If a load-more is outstanding across the recreation and the user triggers another before it answers, both responses could append the same page. The restored widget probably cannot know about the earlier request, and I would rather accept that than build request tracking into this screen.

@@ -4,12 +4,15 @@
  * onEventMainThread. There it either replaces the loaded items (refresh) or appends to them (load
  * more, decided by isLoadMore), and shows or hides the empty and error layouts held in a list
  * header. Tapping a row opens SystemNotifyDetailActivity with the tapped item. The back key sets
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. When the system recreates the screen, the loaded items, the paging
+ * cursor and the scroll position come back from the saved instance state, and the first request
+ * is only sent if there is nothing to restore.
  */
 package com.ixneza.new_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
  *
  */
 public class SystemNotifyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. They are written together or not at all.
+     */
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_MARKTIME = "state_marktime";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Longer lists are not saved, because the saved state has to fit into one system transaction.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
     private String TAG = SystemNotifyActivity.class.getSimpleName();
     private TextView title;
     private View emptyView;
@@ -67,6 +85,11 @@
      */
     private boolean isLoadMore = false;
     /**
+     * True once a response has succeeded or a saved list was restored. Tells an empty result from
+     * a list that has not been fetched yet.
+     */
+    private boolean listLoaded = false;
+    /**
      * All loaded items. The adapter keeps its own copy, refilled through updata.
      */
     private List<SysNotifyMsgItem> mDataList = new ArrayList<>();
@@ -77,10 +100,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_notify);
-        // initData only sends the request. Its result is handled in onEventMainThread, which
-        // relies on the views that initView creates.
-        initData();
+        // The views come first: a restored list is shown right away, and onEventMainThread relies
+        // on them when it handles the result of the request that initData sends.
         initView();
+        if (!restoreList(savedInstanceState)) {
+            initData();
+        }
     }
 
 
@@ -108,7 +133,7 @@
         sysNotifyAdapter = new SystemNotifyAdapter(this);
         mListView.setAdapter(sysNotifyAdapter);
         // Pull-down refreshes and scrolling to the bottom loads more. The footer starts with 'no
-        // more data' until a response says otherwise.
+        // more data' until a response or a restored list says otherwise.
         mPullListView.setPullLoadEnabled(false);
         mPullListView.setScrollLoadEnabled(true);
         mPullListView.setPullRefreshEnabled(true);
@@ -166,6 +191,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is too long is left out as a whole. Saving only its first items would leave
+        // a gap, since marktime belongs to the last item loaded.
+        if (!listLoaded || mDataList.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_USERID, userid);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<SysNotifyMsgItem>(mDataList));
+        outState.putString(STATE_MARKTIME, marktime);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+        // A response still on its way must be appended or replace the list as it was meant to.
+        outState.putBoolean(STATE_LOAD_MORE, isLoadMore);
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Brings back the list saved by onSaveInstanceState.
+     *
+     * @return false if there is no saved list for the current user and it has to be requested
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        // Another user may have logged in before the screen was recreated.
+        String currentUserid = XtManager.getInstance().getUserid();
+        if (!TextUtils.equals(currentUserid, savedInstanceState.getString(STATE_USERID))) {
+            return false;
+        }
+
+        userid = currentUserid;
+        marktime = savedInstanceState.getString(STATE_MARKTIME);
+        hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        isLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE);
+        mDataList.clear();
+        mDataList.addAll((ArrayList<SysNotifyMsgItem>) savedInstanceState.getSerializable(STATE_ITEMS));
+        listLoaded = true;
+
+        showLoadedItems();
+        mPullListView.setHasMoreData(hasMoreData);
+        // The saved position counts the header row, as setSelectionFromTop does.
+        mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET));
+        return true;
+    }
+
+    /**
+     * Shows mDataList, or the empty layout if it has no items, and hides the error layout.
+     */
+    private void showLoadedItems() {
+        // The adapter copies the list, so mDataList and the adapter's list stay separate objects.
+        sysNotifyAdapter.updata(mDataList);
+        errorLayout.setVisibility(View.GONE);
+        if (mDataList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            mListView.setBackgroundResource(R.color.white);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            mListView.setBackgroundResource(R.color.color_f0f0f0);
+        }
+    }
+
+    @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         if (event instanceof GetMyMsgNewResponse) {
@@ -191,17 +286,8 @@
                     hasMoreData = true;
                 }
 
-                // The adapter copies the list, so mDataList and the adapter's list stay separate
-                // objects.
-                sysNotifyAdapter.updata(mDataList);
-                errorLayout.setVisibility(View.GONE);
-                if (mDataList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    mListView.setBackgroundResource(R.color.white);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    mListView.setBackgroundResource(R.color.color_f0f0f0);
-                }
+                listLoaded = true;
+                showLoadedItems();
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
